Serial listeners can miss events when the set of listeners changes while an event is being delivered. If a listener unregisters itself from its own callback, the one registered after it is silently passed over, and a removal from another thread at the wrong moment can make delivery fail with an exception. Every listener that stays registered must get each inactivity and data-ready event exactly once, in registration order. A listener removed mid-event and not yet reached must still not be called. A listener added mid-event should hear from the next event onward. Registration must be safe from any thread.

Both processInactivityTimeoutEvent and processDataReadyEvent walk the live listeners list by index, asking for size() on each pass and then calling get(i). That is only correct while nobody touches the list between the first pass and the last. Nothing enforces that, and the calls made inside the loop go to foreign code, which is free to call removeISerialListener or removeEventListener before it returns.

Take listeners A, B and C, where A unregisters itself when serialDataReady arrives. At i = 0 the loop calls A, and the list shrinks to B, C. The loop moves on to i = 1, which is now C. B is never called, although it was registered before the event and still is afterwards. Nothing is thrown, so the loss is silent: B simply does not learn that data is waiting. A one-shot listener that detaches itself after its first event is an ordinary pattern, which makes this more than a theoretical slip.

The reverse also happens. With only A and B registered, suppose A removes and re-adds itself in the callback, perhaps to move to the back. After the first pass the list is B, A, so i = 1 calls A a second time and B gets nothing. One event has been delivered twice to one listener and not at all to the other, which goes against the idea behind addISerialListener that each listener is notified once per event.

The second half of the problem is threads. The class holds an InactivityTimeoutThread, and the inactivity event probably arrives on that thread while registration and incoming data are handled elsewhere. The list is a plain ArrayList with no locking. If one entry is left, size() answers 1, another thread removes it, and get(0) then throws IndexOutOfBoundsException on the notifying thread. The contains and add pair in addISerialListener has the same gap: two threads can both find a listener absent and both add it.

The central step is to take a copy of the list when an event starts and loop over that. Positions in the copy cannot move, so removing A no longer shifts B into a slot already passed. In the first example the copy is A, B, C, A is called and leaves the live list, and then B and C are called. In the second example A and B are each called exactly once, because the re-added A is only a new position in the live list, not in the copy.

A copy alone would introduce a regression, though. Today, if A removes B from the list A, B, C, the list becomes A, C, the index moves to C, and B is correctly left alone. A bare copy would still call B after it was unregistered, quite possibly after it has released whatever it needs to handle the callback. So before each call I check that the listener is still in the live list. With that check the same scenario calls A, skips B and calls C, exactly as the present loop does.

One visible difference remains, and I want it on purpose. At present a listener added during an event lands at the end of the live list, and because size() is read again on each pass it gets called for the event already under way. With the copy it starts with the next event. That is easier to reason about, and it also removes the possibility of a callback that keeps adding fresh listeners and so never lets the loop finish. I state it in the comment on addISerialListener so that nobody has to discover it.

I considered walking the live list backwards, which survives self-removal, but it would reverse the registration order that the loop promises, and removing an earlier entry from a callback would still upset it. Holding a lock for the whole loop would keep other threads out, but it would do nothing about a callback changing the list on the same thread, since Java monitors are reentrant. It would also run foreign code under our lock, where a slow listener blocks registration and two locks taken in opposite order can deadlock.

For the locking I wrap the ArrayList with Collections.synchronizedList. The field stays a protected List under the same name, so a subclass that uses it still compiles, and its single calls become safe without it doing anything. toArray on the wrapper takes the copy under the wrapper's own lock, so the copy is always consistent. The wrapper uses itself as the lock, which means a synchronized block on listeners covers compound steps with the same monitor and no separate lock object is needed.

The contains and add pair goes into such a block, which closes the duplicate gap. I do the same in addEventListener and removeEventListener, because they change the remembered listener and the list together. Without that, one thread could register a new listener between the moment another removes the old one and the moment it sets the field to null; the new listener would then stay registered with nothing remembering it, and a later removeEventListener would not take it out.

These two methods call addISerialListener and removeISerialListener while holding the lock, and both are overridable. The nested locking within this class is harmless, because the monitor is reentrant. A subclass that overrides either one and takes a lock of its own there would deserve a look for lock ordering. I think that is unlikely, but it still has to be checked. A subclass that iterates listeners directly also needs to hold the lock, and the comment on the field says so.

There is one limit I accept. Between the check against the live list and the call itself, another thread can remove the listener, so a call may still arrive just after removal. Closing that gap would mean calling listeners under the lock, which I have rejected. On a single thread it cannot happen, since the check and the call follow each other directly. The comment in removeISerialListener mentions the case, because anyone tearing down a listener from another thread should know about it.

Other behaviour stays put. Callbacks run on the calling thread in registration order, a callback that throws still ends that delivery, equality still decides what counts as a duplicate, and the cast of a wrong type in addEventListener still fails before anything is changed. ComponentController_Common reads from the port through getInputStream, and SerialPortFactory hands out the wrapper type; neither depends on how the listeners are walked, and no signature changes.

A test needs a small concrete subclass that exposes the two process methods and a few recording listeners. It should pin down that with A, B, C and a self-removing A, all three are called on the first event and only B and C on the second. It should also check that B is not called when A removes it, that a listener added by A hears only the second event, and that removal and re-adding gives one call each. Every case should run for both events, since the two loops are separate. A threaded stress test could back up the locking, but the deterministic cases matter most.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -210,10 +211,14 @@
         // the latest non-null listener is remembered for removeEventListener; earlier ones stay
         // registered.
         ISerialListener l = (ISerialListener)o;
-        if (l != null) {
-            listener = l;
-        }
-        addISerialListener(l);
+        // Remembered and registered as one step, so that a removeEventListener on another thread
+        // cannot forget a listener that stays in the list.
+        synchronized (listeners) {
+            if (l != null) {
+                listener = l;
+            }
+            addISerialListener(l);
+        }
     }
 
     /*
@@ -222,8 +227,10 @@
     public void removeEventListener() {
         // Removes only the listener remembered by addEventListener; listeners added through
         // addISerialListener stay.
-        removeISerialListener(listener);
-        listener = null;
+        synchronized (listeners) {
+            removeISerialListener(listener);
+            listener = null;
+        }
     }
 
     /*
@@ -232,8 +239,12 @@
     public void addISerialListener(ISerialListener l) {
         // Duplicates, compared by equals, are ignored, so each listener is notified once per
         // event.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
+        // A listener added while an event is being delivered is first called for the next event.
+        // The check and the add share one lock, so two threads cannot both add the same listener.
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
         }
     }
 
@@ -241,22 +252,42 @@
      * @see fw.serial.ISerialPort#removeISerialListener(fw.serial.ISerialListener)
      */
     public void removeISerialListener(ISerialListener l) {
-        // Removes the first equal entry; an unknown listener is a no-op.
+        // Removes the first equal entry; an unknown listener is a no-op. An event that is being
+        // delivered skips the removed listener, unless another thread is already about to call
+        // it.
         listeners.remove(l);
     }
 
+    /**
+     * Tells the registered listeners about an inactivity timeout. Listeners
+     * may be added or removed meanwhile, by a callback or by another thread.
+     */
     protected void processInactivityTimeoutEvent() {
-        // Listeners are called in registration order, on the calling thread.
-        for (int i = 0; i < listeners.size(); i++) {
-            ISerialListener l = (ISerialListener)listeners.get(i);
-            l.inactivityTimeout();
-        }
-    }
-
+        // Listeners are called in registration order, on the calling thread. The loop runs over a
+        // copy, so a removal cannot shift a listener into a position that was already passed. No
+        // lock is held during the calls.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ISerialListener l = (ISerialListener)current[i];
+            // An earlier callback may have removed this one.
+            if (listeners.contains(l)) {
+                l.inactivityTimeout();
+            }
+        }
+    }
+
+    /**
+     * Tells the registered listeners that data is ready. Listeners
+     * may be added or removed meanwhile, by a callback or by another thread.
+     */
     protected void processDataReadyEvent() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ISerialListener l = (ISerialListener)listeners.get(i);
-            l.serialDataReady();
+        // Works on a copy for the same reasons as processInactivityTimeoutEvent.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ISerialListener l = (ISerialListener)current[i];
+            if (listeners.contains(l)) {
+                l.serialDataReady();
+            }
         }
     }
 
@@ -309,7 +340,17 @@
     protected int inactiveTimeout;
     protected InactivityTimeoutThread inactivityThread;
 
-    protected List listeners = new ArrayList();
+    /**
+     * The listeners in registration order. Single calls on the list are
+     * thread safe; anything that takes several calls, iterating included,
+     * must hold the lock on the list itself.
+     */
+    protected List listeners = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The listener that removeEventListener takes out. Change it only while
+     * holding the lock on listeners.
+     */
     protected ISerialListener listener;
 
     /**
